Feature modules get one Retrofit.Builder, so every service runs on the same client timeouts. Services whose requests the server answers slowly need an injectable builder, named "longRunning", that tolerates two minutes of silence per read or write. The default builder must behave as before, so ordinary calls still fail quickly.

provideRetrofitBuilder sets the base URL, the shared OkHttpClient and the Moshi converter, and that singleton builder is what feature modules build their services from. Timeouts belong to the client, so a service with one slow endpoint has no suitable builder to inject. Its module could call client() on the injected builder, but Retrofit.Builder is mutable and this instance is shared, so the new client would also reach every service built from it afterwards.

Raising the timeouts on the shared client would be simpler, but every ordinary call would then hang longer on a dead connection. I prefer a second binding of the same type, told apart by @Named("longRunning"). It can call provideRetrofitBuilder directly with a different client, because that function creates a fresh Retrofit.Builder on each call. Base URL and converter setup therefore stay in one place. The client comes from client.newBuilder(), which in OkHttp keeps the interceptors and shares the connection pool and dispatcher, so the second client costs little.

Take a response whose first byte arrives after 30 seconds. If the base client keeps OkHttp's default read timeout of 10 seconds, which I still have to check, a service from the present builder fails with a SocketTimeoutException. A service from the "longRunning" builder waits and gets the response. With 150 seconds of silence it fails too, since the limit is 2 minutes. That limit applies to each read or write, so a long transfer that keeps moving is not cut off by it. A call timeout set on the base client would still be inherited and could end the call earlier, so that needs checking as well.

Existing injection points ask for an unqualified Retrofit.Builder and keep resolving to the same binding. The header comment says that all bindings share one client, so it has to mention the exception. A test should build a Retrofit from each builder and compare them: equal base URLs, 120000 ms read and write timeouts on the named builder's client, and unchanged timeouts on the default one.

@@ -3,7 +3,9 @@
  * and supplies the base URL, the base client and the two customer services. The app's OkHttpClient
  * is that base client plus a BASIC logging interceptor. The Retrofit.Builder combining it with
  * Moshi is what feature modules build their own services from. Every binding is a singleton, so
- * all of them share one client and one Moshi.
+ * all of them share one Moshi and, with one exception, one client. The exception is the
+ * Retrofit.Builder named "longRunning": its client is a copy of the shared one with longer read and
+ * write timeouts, for services whose requests the server is slow to answer.
  */
 package com.ralritor.customerapp.commons.util.di
 
@@ -22,6 +24,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -63,6 +67,18 @@
 
     @Provides
     @Singleton
+    @Named("longRunning")
+    fun provideLongRunningRetrofitBuilder(client: OkHttpClient, moshi: Moshi, component: CommonComponentImpl): Retrofit.Builder {
+        val longRunningClient = client.newBuilder()
+            .readTimeout(2, TimeUnit.MINUTES)
+            .writeTimeout(2, TimeUnit.MINUTES)
+            .build()
+        // A fresh builder, so the default one keeps the shared client.
+        return provideRetrofitBuilder(longRunningClient, moshi, component)
+    }
+
+    @Provides
+    @Singleton
     fun provideSafeApiCaller(moshi: Moshi): SafeApiCaller = SafeApiCaller(moshi)
 
     @Provides
